When the activity is recreated while the user is editing an album, for example after a configuration change, the form goes back to the saved album: songs added or deleted and a newly chosen background are lost without notice. When creating an album, the background chosen before recreation is no longer displayed, and the song input is offered again even if the song limit was already reached. Unsaved input should survive recreation in both modes, and the page should show what is really going to be saved. First opening, and selecting an album, should behave as now.

The form state lives in the view model, while the activity fills it from an album through the `deleteFlag` observer. In `initView` the code registers the observers, then walks `albumList()` and, for the album whose `albumId` equals `getAlbumId()`, assigns it to `deleteFlag` and passes it to `setAlbumInfo`. The observer then fills the name, background, songs and check marks from that album. This is right on the first opening, but nothing in `initView` distinguishes a first opening from a recreation.

After a configuration change the view model probably survives, as is usual for an MVVM base class, and it still holds the user's edits. The new activity registers a new observer, and LiveData delivers the current value to every new observer. On top of that, the loop assigns the same album to `deleteFlag` again. Either of the two is enough to run the fill code a second time, so the stored album overwrites the edited state. Removing only the assignment in the loop would therefore not cure the problem.

Take an album with songs A and B and background 1. The user adds C, picks background 2, and the activity is recreated. Under the present lines the observer receives the album again, loads `albumImg` for background 1 and refills the songs, so the user is back at A and B. Under the new lines `restoredAlbum` holds that same album before the observer is registered. The observer therefore updates the check marks and returns, and the view model keeps A, B, C and background 2.

I take the snapshot from `deleteFlag().value` instead of testing `savedInstanceState`. After process death `savedInstanceState` is not null, but the view model is new and empty, so skipping the fill there would leave an empty form. With the snapshot, `deleteFlag` is null in that case, the album is preselected, and the form is filled as on a first opening. I also considered comparing with `getAlbum()` inside the observer, but `initView` calls `setAlbumInfo` before the observer normally gets its first value, so that comparison would already match on a first opening and suppress the fill that is needed.

The snapshot must be used once only. The observer compares by identity, then sets `restoredAlbum` to null whatever the result. If the same album or another one is assigned to `deleteFlag` later, the form is filled as today. The early return sits after `notifyDataSetChanged()`, because the new adapter still has to draw the check marks. The preselection loop now runs only when `deleteFlag` holds nothing, so an album selected before recreation is not replaced by the one with the page's id.

Skipping the fill means that the views have to be brought up to date in another way. An ImageView does not restore its picture, so `initView` loads the image from `getAlbumBg()` when there is one, with the same placeholder and corner size as the observer uses. It also calls `refreshSongViews()`, so that the input is hidden again at the limit. Both calls serve create mode too, where `deleteFlag` is null and the observer does nothing. On a first opening `getAlbumBg()` should be null, so no image is loaded, and the song input should simply stay visible.

The album name needs no extra line as far as I can tell. The field is probably bound to the view model in the layout, and an EditText with an id restores its own text. What matters is that the observer's `setText(it.albumName)` no longer runs for the restored album. The binding should still be checked in the layout.

A test should open an existing album, change the songs and the background, recreate the activity, and assert that the view model still holds the changes and that the album stays checked. A second case should pick a background in create mode and verify that it is displayed after recreation. A third should select the same album again after recreation and expect the form to be filled from it, which pins down that `restoredAlbum` is used only once.

@@ -2,7 +2,9 @@
  * Create-or-edit form for a singer's album with a name, a background and up to 50 song names, kept
  * in the view model and shown by this activity. An album id above zero switches labels to edit
  * mode, and marking the matching album in deleteFlag fires an observer that fills the name,
- * background, songs and album check marks. Song rows are rebuilt whenever the songList LiveData
+ * background, songs and album check marks. When the activity is recreated with the same view
+ * model, the album loaded before is only check-marked again, so unsaved edits stay. Song rows are
+ * rebuilt whenever the songList LiveData
  * value is reassigned, so every in-place change reassigns the value to itself. Save checks the
  * inputs, closes without a request when nothing differs from the loaded album, and otherwise calls
  * saveAlbum; a true saveFinished closes the screen.
@@ -54,6 +56,13 @@
      */
     var toolbar: TitleBarHelper? = null
 
+    /**
+     * 页面重建前已加载到表单的专辑
+     *
+     * The deleteFlag observer uses it once to recognise the re-delivered album, then clears it.
+     */
+    private var restoredAlbum: SingerAlbumInfo? = null
+
 
     /**
      * Used by refreshSongViews to hide the song input and add button once the count reaches this
@@ -93,19 +102,31 @@
         // 添加按钮点击事件
         bindClickListeners()
 
+        // Read before the observers are registered: an album already present here means the view
+        // model outlived an earlier instance of this page and still holds the user's edits.
+        restoredAlbum = viewModel.deleteFlag().value
+
         // 设置观察者
         observeViewModel()
 
-
-        // 如果是编辑，预选中对应的专辑
-        viewModel.albumList()?.takeIf { it.isNotEmpty() }?.forEach {
-            // The loop does not break, so if several albums share the id, the last match is the
-            // one left in deleteFlag; the observer registered above reacts to this value.
-            if (it.albumId == viewModel.getAlbumId()) {
-                // 记录当前删除专辑
-                viewModel.deleteFlag().value = it
-                // 赋值专辑信息
-                viewModel.setAlbumInfo(it)
+        // 页面重建后恢复已选择的专辑背景
+        viewModel.getAlbumBg()?.let {
+            ImageLoader.load(binding?.ivAlbumBg, it.img, UserRes.DrawableRes.album_bg_placeholder, DensityUtil.dp2px(8.0f))
+        }
+        // 页面重建后恢复添加入口
+        refreshSongViews()
+
+        // 如果是编辑，预选中对应的专辑（页面重建时保留已选中的专辑）
+        if (viewModel.deleteFlag().value == null) {
+            viewModel.albumList()?.takeIf { it.isNotEmpty() }?.forEach {
+                // The loop does not break, so if several albums share the id, the last match is
+                // the one left in deleteFlag; the observer registered above reacts to this value.
+                if (it.albumId == viewModel.getAlbumId()) {
+                    // 记录当前删除专辑
+                    viewModel.deleteFlag().value = it
+                    // 赋值专辑信息
+                    viewModel.setAlbumInfo(it)
+                }
             }
         }
     }
@@ -209,6 +230,13 @@
             // The flags were changed on the same objects in the same list, so a full refresh is
             // used to redraw the check state.
             songAdapter().notifyDataSetChanged()
+
+            // 页面重建后重复收到的专辑，不覆盖用户未保存的修改
+            val isRestored = it === restoredAlbum
+            restoredAlbum = null
+            if (isRestored) {
+                return@observe
+            }
 
             // 赋值专辑名
             binding?.etAlbumName?.setText(it.albumName)
